The waveform view often fails to show the clip as it is trimmed. When the loaded data has more bytes than the view has pixels, only the first part is drawn, so the end of a long clip is missing. Changing the trim on a view that is already laid out has no effect until something else triggers a load, and every resize empties the data until the new result arrives. The view should show the whole trimmed span across its width with loud peaks kept, follow later trim changes by itself, and keep showing what it already has for that file while newer data loads.

The view has one job, which is to show the sound of the trimmed clip across its width, and the present code misses it in three ways. Drawing stops after as many bytes as there are pixels. The trim setters only store a number. Each load starts by throwing away the picture. All three leave the user looking at something that does not match the clip, so I treat them as one piece of work.

The drawing fault is the plainest. The loop length is the smaller of the data length and the width, and each of those bytes gets one point. With 1470 bytes on a 1000 px view, the length becomes 1000, the spacing is exactly 1 px, and bytes 1000 to 1469 never appear. The last third of the clip is missing, yet the line fills the width, so nothing hints that it has been cut.

One fix would be to ask the generator for coarser groups until the result fits the width. I prefer not to. The group size is stored next to the data in the cache entry under the file path, and other code probably reads that entry, so changing the resolution could alter what it gets. It would also not help when the sample rate is unreadable, because then the whole file is loaded and its sample count is not known before the request.

So I fit the data when drawing. When there are more bytes than pixels, each pixel column takes its own range of bytes and keeps the lowest and the highest. Taking every nth byte would be shorter, but it would drop short loud sounds at random, and those are what people look for when they cut audio. The two extremes go into the path in the order in which they occur, so the line stays continuous and silence still draws as a flat stroke.

For 1470 bytes on 1000 px the first column covers only byte 0, because its range ends at 1.47 and is truncated to 1. The last column runs from 1468 to 1470 and so covers bytes 1468 and 1469. Every byte belongs to exactly one column. I compute each bound as the span times the column divided by the width, instead of adding up a step, so the last bound cannot drift below the length and lose the final byte.

When the bytes fit the width, the result must stay as it is now. 250 bytes on 500 px still sit 2 px apart, with byte 0 at x 0 and byte 249 at x 498. The vertical scale is left alone in both cases.

The second fault is the trim. Both setters assign a field and return, and the header even warns that they must come before setData. The track views do the opposite: they call setData first and then the two setters, with clip times multiplied by 1000. That works on a new view only because the first layout starts another load. On a view that already has a size, the new trim waits for an unrelated resize. The setters therefore need to start the reload themselves.

Loading straight from each setter would be wasteful, since a caller normally sets both ends one after the other, and a load with a trim opens the file to read its sample rate. A drag would repeat that for every movement. I post the reload with a delay of 120 ms and restart the delay on each change, so a pair of calls gives one load. Setting the value that is already held does nothing. Before the first layout I skip the posting, because the size change will load with the final values, which keeps the usual setup sequence as it is.

The third fault follows from the second. If a trim change reloads and a load empties the data first, dragging a handle would blank the waveform for the whole gesture, and resizes already empty it today. The old data is still correct sound from the same file; it just covers a different span. So I remember the span that each task was asked for, hand it over with the result, and place the data by the current trim until something better arrives.

Take 400 bytes that cover 1,000,000 to 3,000,000 microseconds. If the start moves to 1,500,000, the trim begins at byte 100 and ends at 400, so on 500 px byte 100 lands at x 0 and the remaining 300 bytes fill the width. If instead the end moves to 4,000,000, the trim ends at position 600, so on 900 px the known bytes take the first 600 px and the rest stays empty until the reload finishes. An empty stretch is honest there, because that part has not been loaded. At present neither change would move anything on screen.

Some spans are not known. With no trim, or with an unreadable sample rate, the generator is asked for the whole file, and I record that as 0 and 0. In that case, and also when the trim itself is empty, all the data is spread over the width as before. The same holds when the data was loaded for the current trim: the start maps to 0 and the end to the full length, even if the file ends earlier than the trim claims.

Keeping old data means deciding when it has to go. A call to setData must drop it, since the path may now be a different file, and a failed load still drops it as it does today. There is one more case: if the generator hands back task id 0, which the field uses for nothing pending, no usable callback will follow and the stale picture would stay for good. I clear and redraw there, which matches the blank view that this case leaves today.

A delayed reload must not outlive the window either. If it ran after the view is detached, it could create a fresh generator that nobody releases, so detaching removes it before cancelling the task. Any load also removes it on entry, because that load already uses the current trim. What I leave alone is a view that is detached during a load and attached again at the same size: its task is cancelled today as well, and nothing restarts it. I do not cache the path, since scanning a byte array once per draw is cheap.

Tests should pin down a few things. A loud byte placed near the end of an array longer than the width has to show up in the last columns, and an array shorter than the width has to give the present coordinates. On a laid-out view, two setter calls in a row should lead to one load with both values, and setting the same trim again to none. A resize should keep the picture until the callback, while setData should not.

@@ -1,10 +1,12 @@
 /*
  * Loads an audio file's waveform asynchronously with NvsWaveformDataGenerator and draws the
- * left-channel data as a polyline. setData and onSizeChanged start a load: the pending task is
+ * part of the left-channel data that lies inside the trim across the full width: as a polyline,
+ * or as the peaks of each pixel column when there are more bytes than pixels. setData,
+ * onSizeChanged and, once the view has a width, a changed trim start a load: the pending task is
  * cancelled, a group size is derived from the trim span and width, the trim becomes sample
  * offsets, and the new task id is kept. The callbacks act only on results carrying that id; they
- * store the data, cache it and redraw. The trim setters do not reload, so they must come before
- * setData to take effect.
+ * store the data with the span it covers, cache it and redraw. Until then the previous data of
+ * the same file stays on screen, placed by the current trim.
  */
 package ai.ixtero.caption.comm.widget;
 
@@ -45,6 +47,32 @@
      */
     public int fallbackWidth;
 
+    /**
+     * A changed trim is loaded after this pause, so that setting both ends, or dragging one of
+     * them, does not start a load for every single value.
+     */
+    private static final long TRIM_RELOAD_DELAY_MS = 120;
+
+    /**
+     * These are the start and end, in microseconds, of the part of the file that waveformData
+     * covers. Both are 0 when it covers the whole file.
+     */
+    private long dataIn = 0;
+    private long dataOut = 0;
+    /**
+     * This is the span the outstanding task was asked for. It becomes dataIn and dataOut when the
+     * result arrives.
+     */
+    private long requestedIn = 0;
+    private long requestedOut = 0;
+
+    private final Runnable trimReload = new Runnable() {
+        @Override
+        public void run() {
+            loadWaveformDataAsync();
+        }
+    };
+
     public WaveformView(Context context) {
         super(context);
         paint.setColor(waveformColor);
@@ -54,15 +82,32 @@
 
     public void setData(String audioFilePath) {
         this.audioFilePath = audioFilePath;
+        // The data held so far may belong to another file, so it must not stay on screen.
+        clearWaveformData();
         loadWaveformDataAsync();
     }
 
     public void setTrimIn(long trimIn) {
+        if (trimIn == this.trimIn) return;
         this.trimIn = trimIn;
+        onTrimChanged();
     }
 
     public void setTrimOut(long trimOut) {
+        if (trimOut == this.trimOut) return;
         this.trimOut = trimOut;
+        onTrimChanged();
+    }
+
+    /**
+     * The data already held is redrawn for the new trim at once, and a reload follows when the
+     * trim has settled. Before the first layout nothing is needed, as onSizeChanged will load.
+     */
+    private void onTrimChanged() {
+        if (getWidth() == 0 || audioFilePath == null) return;
+        invalidate();
+        removeCallbacks(trimReload);
+        postDelayed(trimReload, TRIM_RELOAD_DELAY_MS);
     }
 
     public void setAudioDuration(long audioDuration) {
@@ -109,11 +154,20 @@
         }
     }
 
-    public final void loadWaveformDataAsync() {
-        // The data is cleared first so onDraw shows nothing until the new result arrives; it stays
-        // empty when there is no path.
+    private void clearWaveformData() {
         dataReady = false;
         waveformData = null;
+        dataIn = 0;
+        dataOut = 0;
+    }
+
+    /**
+     * Data already held for the file is kept, so onDraw can go on showing it until the new result
+     * replaces it.
+     */
+    public final void loadWaveformDataAsync() {
+        // This load uses the current trim, so a reload still waiting to run is not needed.
+        removeCallbacks(trimReload);
         LogUtils.logVerbose("Waveform", "loadWaveformDataAsync: audioFilePath=" + audioFilePath
                 + ", trimIn=" + trimIn + ", trimOut=" + trimOut);
         if (audioFilePath == null) {
@@ -134,6 +188,9 @@
         // trimIn and trimOut are times in microseconds; the generator takes the first sample and a
         // sample count (0 = to the end). An unreadable sample rate draws the whole file.
         int sampleRate = trimOut > trimIn ? sampleRateOf(audioFilePath) : 0;
+        // The span is remembered because the trim may change again before the result arrives.
+        requestedIn = sampleRate > 0 ? trimIn : 0;
+        requestedOut = sampleRate > 0 ? trimOut : 0;
         // For example, trimIn 1,000,000, trimOut 3,000,000 and 44,100 Hz give a start of 44,100
         // samples and a count of 88,200.
         taskId = waveformGenerator.generateWaveformData(
@@ -144,6 +201,11 @@
                 0
         );
         LogUtils.logVerbose("Waveform", "generateWaveformData called, taskId=" + taskId);
+        if (taskId == 0) {
+            // Nothing is pending, so no result would ever replace the old data.
+            clearWaveformData();
+            postInvalidate();
+        }
     }
 
     /** The sample rate of the file's first audio track, or 0 when it cannot be read. */
@@ -193,6 +255,8 @@
             return;
 
         this.waveformData = leftWaveformData;
+        dataIn = requestedIn;
+        dataOut = requestedOut;
         this.taskId = 0;
         dataReady = true;
         // The data and its group size are cached under the file path.
@@ -209,8 +273,7 @@
             return;
 
         this.taskId = 0;
-        dataReady = false;
-        waveformData = null;
+        clearWaveformData();
         postInvalidate();
     }
 
@@ -234,20 +297,78 @@
         // so sample 64 lands at y 40 and positive samples rise above the centre.
         float scaleY = centerY * heightScale / 128f;
 
-        // There is at most one point per pixel. Bytes beyond w are not drawn, and fewer bytes are
-        // spread out, so 250 bytes on 500 px sit 2 px apart.
-        int len = Math.min(waveformData.length, w);
-        for (int i = 0; i < len; i++) {
-            float x = i * (w * 1f / len);
-            float y = centerY - waveformData[i] * scaleY;
-            if (i == 0) path.moveTo(x, y);
+        // first and last are the positions in the data where the trim starts and ends. All the
+        // data is used when it was loaded for this trim or when one of the spans is unknown.
+        // Otherwise, with 400 bytes for 1,000,000..3,000,000 and a trim of 1,500,000..3,000,000,
+        // they are 100 and 400. They lie outside the data where the trim has been extended.
+        int len = waveformData.length;
+        double first = 0;
+        double last = len;
+        if (dataOut > dataIn && trimOut > trimIn) {
+            double dataSpan = dataOut - dataIn;
+            first = (double) (trimIn - dataIn) * len / dataSpan;
+            last = (double) (trimOut - dataIn) * len / dataSpan;
+        }
+
+        if (last - first > w) {
+            addColumnPeaks(path, waveformData, first, last, w, centerY, scaleY);
+        } else {
+            addPoints(path, waveformData, first, last, w, centerY, scaleY);
+        }
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds one point per byte between first and last, spread over the width, so 250 bytes on
+     * 500 px sit 2 px apart.
+     */
+    private static void addPoints(Path path, byte[] data, double first, double last, int w,
+                                  float centerY, float scaleY) {
+        int from = Math.max(0, (int) Math.ceil(first));
+        int to = Math.min(data.length, (int) Math.ceil(last));
+        double step = w / (last - first);
+        for (int i = from; i < to; i++) {
+            float x = (float) ((i - first) * step);
+            float y = centerY - data[i] * scaleY;
+            if (i == from) path.moveTo(x, y);
             else path.lineTo(x, y);
         }
-        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds the lowest and the highest byte of every pixel column, for data with more bytes than
+     * pixels. With 1470 bytes on 1000 px, the last column covers bytes 1468 and 1469.
+     */
+    private static void addColumnPeaks(Path path, byte[] data, double first, double last, int w,
+                                       float centerY, float scaleY) {
+        double span = last - first;
+        boolean started = false;
+        for (int x = 0; x < w; x++) {
+            int from = Math.max(0, (int) (first + span * x / w));
+            int to = Math.min(data.length, (int) (first + span * (x + 1) / w));
+            // The column lies in a part of the trim that has not been loaded yet.
+            if (from >= to) continue;
+
+            int lowAt = from;
+            int highAt = from;
+            for (int i = from + 1; i < to; i++) {
+                if (data[i] < data[lowAt]) lowAt = i;
+                if (data[i] > data[highAt]) highAt = i;
+            }
+            // The two peaks are joined in the order in which they occur in the data.
+            float startY = centerY - data[Math.min(lowAt, highAt)] * scaleY;
+            float endY = centerY - data[Math.max(lowAt, highAt)] * scaleY;
+            if (started) path.lineTo(x, startY);
+            else path.moveTo(x, startY);
+            path.lineTo(x, endY);
+            started = true;
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // A reload running after this point would create a generator that nothing releases.
+        removeCallbacks(trimReload);
         cancelPendingTask();
         if (waveformGenerator != null) {
             // The callback is cleared before release, and the field is set to null so a later load
